The introduction keeps running when the user leaves it. If a call comes in or the user switches to another app partway through, the timed steps carry on unseen, and the login screen can be opened while the guide is in the background. The guide should hold still while it is not in the foreground. On return it should pick up at the step it had reached, giving that step its full wait again, and the closing wait before login should behave the same way. An uninterrupted run should keep its present timing.

The guide is driven by messages that startAnimation posts to stepHandler. Message 0, sent after the step's delay, makes handleMessage call playStepMessageAnimation. Once stepIndex reaches 10, message 1 is sent after 3 * 1000 ms so that the guide leaves for login. Both waits are plain sendEmptyMessageDelayed calls, and the only lifecycle method near them that touches the queue is onDestroy, which clears it. An activity that is merely paused is not destroyed, so its messages still come due.

That matters most for the last wait. Suppose message 1 is posted and the user switches away one second later. Under the present lines it arrives about two seconds after that, and the guide leaves for login although nobody is looking at it. With message 0 and a delay of 2500, leaving after 1000 ms means the step's animation is started about 1500 ms later in the background, and the user may come back to content they never saw appear.

I want onPause to stop the wait and onResume to start it again. Clearing the handler in onPause is easy, but a cleared queue no longer says what was waiting, so the activity has to remember it. I keep the message code and its delay in two fields, with -1 meaning nothing is waiting, and route both sends through one small method, postStepMessage, that records them before sending. In the first example the 3000 ms wait then starts over on return and login opens three seconds after that; in the second, the step waits its 2500 ms again.

Restarting the full wait is deliberate. I could record when the message was posted and resume with only the remainder, but somebody who has been in another app has lost the thread, and a remainder of a few milliseconds would move the guide on before they had looked at it. The full delay also needs no clock arithmetic. Calling startAnimation from onResume would be wrong, because it increments stepIndex and so would skip the step that was waiting.

There is a case where no message is queued at the moment of pausing: message 0 has already been handled and the message image is still animating. The end of that animation probably calls startAnimation, since that is how the steps chain, and this can happen after onPause. So postStepMessage also checks a guidePaused flag. While it is set, the message is only recorded, and onResume sends it. For the same reason handleMessage has to reset waitingMessage to -1 as soon as a message arrives; otherwise a pause during the animation would replay message 0 on return and start the same step twice.

The first onResume needs care too. The guide probably starts its first step during creation, so a message may already be queued when the activity first resumes. If onResume posted whatever was recorded without a condition, step 1 would be queued twice and its message animation would be started twice. Acting only when guidePaused is true avoids this, because the flag starts false and only onPause sets it. It also leaves an uninterrupted run with the delays it has now.

The clearing in onDestroy stays, since it costs nothing and covers any path that ends the activity. When the guide finishes to open login, onPause runs as well and drops anything still waiting; as a finishing activity does not resume, nothing is sent again. I declare both new overrides public like the onDestroy next to them, which is valid whichever visibility the base class gives them. One visible effect is that any pause counts, so in split screen the guide may hold while another window has the focus, which seems acceptable to me.

A test should pin down four things: pausing with message 0 waiting leaves stepHandler empty, and resuming queues exactly one message 0 with the original delay; pausing during the closing wait never opens login until after a resume and a further 3000 ms; an animation that ends while paused does not queue anything until resume; and a first resume with no earlier pause adds no second message. I would also check by hand that stepIndex is unchanged across a pause that interrupts a wait.

@@ -85,6 +85,16 @@
      */
     private int stepIndex;
     /**
+     * Message still to be handled by stepHandler, or -1 when none is waiting, and the delay it was
+     * posted with. onResume needs both to restart a wait that onPause cut short.
+     */
+    private int waitingMessage = -1;
+    private int waitingDelay;
+    /**
+     * True from onPause to onResume; meanwhile messages are only recorded, not sent.
+     */
+    private boolean guidePaused;
+    /**
      * One instance serves several message images. Its listener calls showStepItem and
      * startAnimation, so the current stepIndex is the only thing that ties a run to its step.
      */
@@ -175,6 +185,27 @@
         // Starts step 1; it must come after both animations are built, because message 0 starts
         // one of them.
         startAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the guide at its current step; waitingMessage remembers what was dropped here.
+        guidePaused = true;
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows no pause, and its step message may already be queued, so only a
+        // real return posts the waiting message again, with its full delay.
+        if (guidePaused) {
+            guidePaused = false;
+            if (waitingMessage != -1) {
+                postStepMessage(waitingMessage, waitingDelay);
+            }
+        }
     }
 
     @Override
@@ -243,7 +274,7 @@
     private void startAnimation() {
         // After the tenth step, waits 3 s and then sends message 1 to leave for login.
         if (stepIndex >= 10) {
-            stepHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+            postStepMessage(1, 3 * 1000);
             return;
         }
         // Incremented before the switch, so case N handles step N, and the later showStepItem and
@@ -291,7 +322,19 @@
                 break;
         }
         // Message 0 later runs playStepMessageAnimation for this already incremented stepIndex.
-        stepHandler.sendEmptyMessageDelayed(0, delay);
+        postStepMessage(0, delay);
+    }
+
+    /**
+     * Records the message and sends it after the delay. While the guide is paused it is only
+     * recorded, and onResume sends it.
+     */
+    private void postStepMessage(int what, int delay) {
+        waitingMessage = what;
+        waitingDelay = delay;
+        if (!guidePaused) {
+            stepHandler.sendEmptyMessageDelayed(what, delay);
+        }
     }
 
     /**
@@ -405,6 +448,8 @@
     private Handler stepHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The wait is over, so a later pause must not replay this message.
+            waitingMessage = -1;
             switch (msg.what) {
                 case 0:
                     playStepMessageAnimation();
